The resource statistics screen loads its numbers only once, when it is first created. If the user opens another screen and then comes back, the grid still shows the old figures. If the first request fails, the grid stays empty, and leaving the screen and returning does not try again.

The statistics should be fetched again whenever the user returns to the screen. Figures already on screen should stay visible during that refresh and should not be covered by the blocking loading dialog. Only one request should run at a time.

Today initData does everything in one pass. It builds the empty ResouStatisAdapter, configures the grid, shows the loading dialog, and subscribes to getResouStatis for the current user's vcode. The subscriber passes the list to setNewData and closes the dialog in onComplete or onError. Nothing else on the screen triggers the request again. The figures are therefore a snapshot taken in onCreate, and an activity sitting in the back stack keeps that snapshot until it is destroyed. This screen is started from the home fragment with a plain startActivity. A user who moves between the home screen and this one, or who visits another screen from here and comes back, keeps seeing the first set of numbers. A failed first load is worse. The grid stays empty, and the only way to retry is to back out and start the activity again.

The natural trigger for a reload is the activity coming back to the foreground after it was stopped. onRestart fits that better than onResume. onResume also runs right after onCreate, so a reload there would fire a second request on first launch, on top of the one initData already starts. onRestart runs only after onStop, so it never fires on first launch on top of the initial load. I don't add a pull-to-refresh gesture or a toolbar action. The layout is the shared recycler-view layout and the title comes from getTitleText, and neither offers an obvious place for that without new resources. Reloading on return covers both the stale-data case and the retry-after-failure case without any new UI.

To support two callers, the request moves out of initData into a private method, loadResouStatis. initData keeps the adapter and grid setup and then calls that method. onRestart calls super and then the same method. The subscriber body stays almost the same: onSuccess still replaces the contents through setNewData. The subscribeOn and observeOn pairing stays as it is, and so do the comment about getUser_2 needing a logged-in user and the ordering in onError, where cleanup runs before super.onError.

Two pieces of state are needed. The first is a loading flag, set when a request starts and cleared when it finishes either way. A call that arrives while the flag is set returns immediately. Without this, a user who leaves and returns quickly could stack several identical requests, each calling setNewData in whatever order the responses land. The second is a loaded flag, set in onSuccess. It decides whether the blocking dialog is appropriate. The dialog makes sense while the grid is empty. On a refresh, though, it would cover numbers the user can already read, just to replace them with probably identical ones. So the method reads !loaded once, into a final local, and shows the dialog only when that is true. The same local travels into the subscriber, so only the request that opened the dialog closes it. That keeps a silent refresh from calling cancelDialogForLoading on a dialog it never opened.

The shared cleanup goes into a small finishLoading helper that clears loading and cancels the dialog when asked. onComplete calls it after super.onComplete, as the current code does with the dialog. onError calls it before super.onError, also as now. That ordering matters more now: if the base error handling throws, the flag is already cleared and the next return to the screen can still retry.

Take two sequences as examples. First launch with a working network: loaded is false, so the dialog shows. The list arrives, loaded becomes true, the dialog closes and loading is false again. The user opens another screen and comes back. onRestart finds loading false and loaded true, so the request goes out with no dialog, and the old grid stays until setNewData swaps in the fresh list. Today that same return does nothing at all. Second sequence: the first request fails. onError clears loading and closes the dialog, and loaded stays false. On the next return the dialog shows again and the request is retried. Today the grid would stay empty for as long as the activity lives.

Some edge cases remain. A successful response with an empty list still sets loaded. Later refreshes are then silent, which is fine because there is nothing on screen for the dialog to protect. If getUser_2 returns no user, the vcode lookup throws before subscribe, exactly as it does today in initData. That precondition is unchanged, and the exception propagates out of onRestart the same way it propagates out of initData now. A response arriving after the activity has finished still lands in setNewData, as it can today. Nothing new is introduced there.

No names that other code relies on change. recyclerView keeps its package-private visibility and its name, so the generated view binding still assigns it, and the layout id returned by getLayoutResID is untouched. The class header comment describes a single load, so it needs a sentence about the refresh. The comment in initData that points at "the subscriber below" would now be wrong, so it should name the new method instead.

A test should pin down three behaviours. A restart while a request is in flight issues no second request. A restart after a successful load issues a request without showing the dialog. A restart after a failed first load shows the dialog and retries. It should also check that in every path the loading flag is cleared once the observer reaches onComplete or onError.

@@ -3,7 +3,9 @@
  * as a three-column grid with a background colour and spacing dividers. It then shows a loading
  * dialog and requests the statistics for the user's vcode on an IO thread. The returned list
  * reaches the adapter on the main thread, and the dialog is closed when the request completes or
- * fails.
+ * fails. Whenever the user returns to the screen the statistics are requested again; once a list
+ * has been loaded that refresh shows no dialog and leaves the current grid visible until the new
+ * list arrives. Only one request runs at a time.
  */
 package com.dravevel.slm;
 
@@ -35,6 +37,10 @@
      */
     RecyclerView recyclerView;
     private ResouStatisAdapter resouAdapter;
+    /** True while a statistics request is in flight; further load calls are ignored meanwhile. */
+    private boolean loading;
+    /** True once a response has reached the adapter; later loads then skip the loading dialog. */
+    private boolean loaded;
 
     @Override
     protected String getTitleText() {
@@ -43,14 +49,38 @@
 
     @Override
     protected void initData() {
-        // The adapter starts empty; the subscriber below fills it once the response arrives.
+        // The adapter starts empty; loadResouStatis fills it once the response arrives.
         resouAdapter = new ResouStatisAdapter();
         recyclerView.setAdapter(resouAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setBackgroundColor(ResouUtils.getColor(R.color.color_ECF3F6));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(ResouUtils.getDimension(com.chad.library.R.dimen.dp_10)));
-        // The loading dialog is dismissed in onComplete or onError below.
-        LoadingDialog.showDialogForLoading(this);
+        loadResouStatis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the numbers may have changed meanwhile, or the first
+        // load may have failed, so fetch them again.
+        loadResouStatis();
+    }
+
+    /**
+     * Requests the statistics for the user's vcode and hands the list to the adapter. A call made
+     * while a request is still in flight is ignored. The loading dialog is shown only until a list
+     * has been loaded, so a refresh does not cover data already on screen.
+     */
+    private void loadResouStatis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean showDialog = !loaded;
+        if (showDialog) {
+            // The loading dialog is dismissed in onComplete or onError below.
+            LoadingDialog.showDialogForLoading(this);
+        }
         // getUser_2() must return a logged-in user here, or the vcode lookup throws before any
         // request is made.
         Api.getInstance(2).getResouStatis(SmartApplication.getInstance().getUser_2().getVcode())
@@ -58,6 +88,7 @@
                 .subscribe(new BaseObserver<ResouStatisBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResouStatisBean> t) {
+                        loaded = true;
                         // setNewData replaces any previous contents with the response's data list
                         // rather than appending to it.
                         resouAdapter.setNewData(t.getDatas());
@@ -66,17 +97,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        LoadingDialog.cancelDialogForLoading();
+                        finishLoading(showDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed before the base error handling, so it is dismissed
-                        // even if super.onError throws.
-                        LoadingDialog.cancelDialogForLoading();
+                        // The request is finished before the base error handling, so the dialog is
+                        // dismissed and a later load can retry even if super.onError throws.
+                        finishLoading(showDialog);
                         super.onError(e);
                     }
                 });
+    }
+
+    private void finishLoading(boolean dialogShown) {
+        loading = false;
+        if (dialogShown) {
+            LoadingDialog.cancelDialogForLoading();
+        }
     }
 
     @Override
